Nothing in FingerEnum says what kind of entry each constant is. Callers find a blank slot by checking whether `toString()` returns null. That ties the check to how labels happen to be built, and it looks up a localized string just to answer a yes/no question. Nor can callers tell the ten fingers apart from the RFID entry and the blank slots, except by naming constants one by one.

The enum should answer these questions directly:
- Is this one of the ten fingers?
- Is this one of the blank slots?

Today's labels, sort orders and declaration order must stay exactly as they are.

The enum mixes three kinds of entry. There are the ten fingers, each with a localized label and a sort order from 0 to 9. There are three blank slots, Empty1 to Empty3, at sort orders 11 to 13, whose `toString` returns null. There is one RFID entry at 10. The only thing that sets the kinds apart today is behaviour that was built for display. The blank-slot comment even says this: string concatenation shows those constants as "null". At least one screen relies on it, testing `finger.toString() == null` to decide whether an entry is blank.

That test works, but it is indirect. For every finger, `toString` calls `EkeyApplication.getApp().getString(...)`. So asking "is this blank?" about a finger probably needs a live application instance and a resource lookup, only to throw the string away. The test also couples the meaning of "blank" to a label convention. If a blank slot ever got a placeholder label, every such check would quietly stop working. The same screen removes `FingerEnum.RFID` from a list by name. That suggests callers also need to tell fingers from non-fingers, and today they must spell that out constant by constant.

I want the enum to state the kind itself, through two boolean methods: `isFinger()` and `isEmptySlot()`. The enum already uses constant-specific bodies for `toString`, so the natural fit is a base method in the enum body with a default, overridden inside the constants that differ. The base `isFinger()` returns true and `isEmptySlot()` returns false. The three blank slots override both. RFID overrides only `isFinger()`. All ten finger constants keep the defaults, so their bodies stay untouched.

The code suggests another route: derive the kind from the sort order. For example, "finger if `getSortOrder()` is below 10, blank if above 10". I am not doing that. The comment on FingerRightSmall already warns that declaration order and sort order are not interchangeable. Sort order is a display concern that may be renumbered, and hiding a classification inside numeric thresholds would make that renumbering dangerous. Testing membership with `ordinal()` would be worse. `Access` writes `ordinal()` into a parcel, so the declaration order is effectively a stored format, and I will not lean on it for new meaning. A third option is an extra constructor argument, but that touches every constant's declaration line for no gain over overriding in the few constants that differ.

None of this changes what exists. Sort orders, labels and the null from the blank slots' `toString` stay the same. Declaration order is also unchanged, so `ordinal()` values and parcelled data stay stable. The existing null check in callers keeps working, and so do the comparator that subtracts sort orders and the construction of `Access` with `FingerLeftThumb`. Two comments need a touch. The blank-slot comment should point readers to `isEmptySlot()` instead of the null test. The RFID comment should say that RFID is neither a finger nor a blank slot, since that is exactly the case a reader might otherwise guess wrong.

Some examples with their values:
- `FingerLeftThumb`: today the only way to classify it is to call `toString`, which fetches the left-thumb label (non-null), so "not blank". Afterwards `isFinger()` is true and `isEmptySlot()` is false, with no resource access at all.
- `Empty2`: today `toString()` gives null. Afterwards it still gives null, and in addition `isFinger()` is false and `isEmptySlot()` is true.
- `RFID`: today `toString` fetches the transponder label, so a null check says "not blank" but cannot say "not a finger". Afterwards `isFinger()` is false and `isEmptySlot()` is false.

The edge cases are the boundaries between kinds. FingerRightSmall is declared first but sorts at 9, and it must still count as a finger. RFID at 10 sits between the fingers and the blanks and must be neither. Because the answers come from overrides and not from numbers, reordering or renumbering cannot misclassify either of them.

A test should walk `FingerEnum.values()` and check the classification:
- exactly ten constants report `isFinger()`;
- exactly three report `isEmptySlot()`;
- no constant reports both;
- RFID reports neither;
- every constant with `isEmptySlot()` true still returns null from `toString`, so the old and new ways of detecting blanks agree.

The finger checks should run without an application instance, since the new methods never touch resources.

@@ -95,11 +95,23 @@
 	},
 	/**
 	 * The blank slots return null from toString, so string concatenation shows them as the text
-	 * "null".
+	 * "null". Use isEmptySlot() to recognise them instead of testing toString for null.
 	 */
 	Empty1(11)
 	{
 		@Override
+		public boolean isFinger()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEmptySlot()
+		{
+			return true;
+		}
+
+		@Override
 		public String toString()
 		{
 			return null;
@@ -108,6 +120,18 @@
 	Empty2(12)
 	{
 		@Override
+		public boolean isFinger()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEmptySlot()
+		{
+			return true;
+		}
+
+		@Override
 		public String toString()
 		{
 			return null;
@@ -116,17 +140,36 @@
 	Empty3(13)
 	{
 		@Override
+		public boolean isFinger()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEmptySlot()
+		{
+			return true;
+		}
+
+		@Override
 		public String toString()
 		{
 			return null;
 		}
 	},
 	/**
-	 * RFID sorts at 10, after every finger and before the blank slots at 11 to 13.
+	 * RFID sorts at 10, after every finger and before the blank slots at 11 to 13. It is neither a
+	 * finger nor a blank slot.
 	 */
 	RFID(10)
 	{
 		@Override
+		public boolean isFinger()
+		{
+			return false;
+		}
+
+		@Override
 		public String toString()
 		{
 			return EkeyApplication.getApp().getString(R.string.rfid_transponder_list);
@@ -144,4 +187,20 @@
     {
             return mSortOrder;
     }
+
+    /**
+     * @return true for the ten finger constants, false for RFID and the blank slots
+     */
+    public boolean isFinger()
+    {
+            return true;
+    }
+
+    /**
+     * @return true for the blank slots Empty1 to Empty3, false otherwise
+     */
+    public boolean isEmptySlot()
+    {
+            return false;
+    }
 }
